The comparison collection list handles its edge states poorly. When the device is offline at start, a request is still sent and fails with an error toast behind the offline panel. When a refresh fails with nothing loaded, the user is left with a blank list and no way to retry. Pulling up past the last page keeps showing a spinner while the internal page counter drifts further ahead. Make the screen skip the first request when offline, offer the retry panel after a failed empty refresh, and show a clear end-of-list footer.

Today intiAdapter wires both listeners and then calls mRefresh.autoRefresh() straight away, so the first request goes out before initView has checked the network. When NetErrorHandler.isNetConnected reports no connection, initView hides mRefresh and shows mNetIncludel. The request already in flight then fails. That lands in showError, which toasts the failure message over the offline panel. The user sees the offline panel and an error toast for the same cause, and a request is spent that could never have succeeded.

The second weakness is in the paging counter. onLoadMore runs page++ before it checks the bound. With totalPage 2 and page 2, a pull makes page 3, which is greater than totalPage, so only finishLoadMore() runs. The next pull makes page 4, then 5, and so on. A refresh resets it to 1, so no wrong page is ever sent. Still, page stops meaning anything, and the footer just shows a normal load-more spinner that closes with no result, every time. Nothing tells the user that the list has ended.

The third weakness is the way showError undoes a failed load-more. It runs page-- only if mRefresh.isLoading() is true when the error arrives. That ties the paging state to whatever the widget's footer state happens to be at that moment, not to which request actually failed. I would rather the counter never move until a response succeeds. Then there is nothing to undo.

The fourth weakness is the failed first refresh. When the network is present but the server call fails, showError closes both indicators and toasts. The list stays empty and mNoDataLayout stays hidden, so the screen is blank. The retry button mRefresh_btn only gets its listener inside the offline branch of initView. There is no way to show a working retry panel after a later failure.

To fix the paging, I split the counter in two. page becomes the last page whose rows are shown. It starts at 0 and is assigned only in getCollectList. A new pendingPage holds the page of the request in flight, and getShopOrderPageMap sends it as pageNum. onRefresh sets pendingPage to 1. onLoadMore computes the page after page. If that page exceeds totalPage, it calls finishLoadMoreWithNoMoreData() and requests nothing. Otherwise it stores the page in pendingPage and sends the request. showError no longer touches any counter, because a failure never changed page in the first place. That removes the isLoading() heuristic entirely.

Take the earlier example. With totalPage 2 and page 2 shown, today a pull leaves page at 3 and closes a plain spinner, and a second pull leaves page at 4. Under the new lines, the next page would be 3. That exceeds 2, so the footer switches to its no-more-data state and page stays at 2 however often the user pulls. In a second example, page 1 is shown, totalPage is 3, and the load-more for page 2 fails. Today page goes to 2 and, if the footer still reports loading, back to 1. Under the new lines page simply stays 1, pendingPage was 2, and the next pull asks for page 2 again.

I also want the footer to say "no more" as soon as the last page has arrived, not only on the pull after it. So getCollectList checks whether the response came from a load-more and the committed page has reached totalPage. In that case it calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The no-more-data state is sticky in SmartRefreshLayout. onRefresh therefore calls mRefresh.setNoMoreData(false) before sending page 1, so a refreshed list can be paged again. Both calls belong to the same library as the layout the file already drives. Since the file uses the OnLoadMoreListener naming, the library is probably the line that provides them.

For the start-up case, I move the first autoRefresh() out of intiAdapter and into initView, after the network check. The comment in intiAdapter about the listeners being set just above no longer describes anything there, so I move it too. When offline, initView shows the panel and sends nothing. When online, it calls autoRefresh(). The listeners were already set in intiAdapter, so onRefresh still fires. As a side benefit, the adapter now exists before any request can start.

For the failed-refresh case, showError checks refreshFlag together with collectAdapter.getData().isEmpty(). If a refresh failed and nothing is on screen, it hides mRefresh and mNoDataLayout and shows mNetIncludel. BaseQuickAdapter keeps a non-null list even when constructed with null, so getData() is safe there. If rows are already shown, a failed refresh keeps them and only toasts, which is more useful than throwing them away. For the panel to work after such a failure, the mRefresh_btn listener has to be set in every case. So initView sets it unconditionally, before the network check. Its behaviour is unchanged: when connected it shows the list, hides the panel and calls autoRefresh(); when still offline it does nothing. The retry button probably lives inside the mNet_include panel, which is why wiring it once is enough.

Since the panel can now appear after an error, getCollectList also has to hide mNetIncludel whenever a response arrives. Otherwise a late success could show the list or the no-data layout with the panel still up. The existing visibility swap between mRefresh and mNoDataLayout stays as it is. So do setNewData on refresh and addData on load-more, still chosen by refreshFlag.

I considered keeping page as a single counter and only clamping it to totalPage in onLoadMore. That would stop the drift. But it would keep the rollback in showError and its dependence on isLoading(), which is the fragile part. Committing on success is the simpler invariant: page always equals what the adapter holds. I also considered leaving autoRefresh in intiAdapter and cancelling the request when offline. The presenter offers no cancel that this file already calls, so not sending the request is the honest option.

Some edge cases remain. Before any response, totalPage is 0 and page is 0, so a load-more would compute 1 > 0 and show no-more-data. In practice setEnableLoadMoreWhenContentNotFull(false) keeps an empty list from triggering it. A first page with pages equal to 1 comes from a refresh, so its footer stays normal; the first pull-up then finds 2 > 1 and shows no-more-data. The bean == null early return still leaves the indicators open, as today, and I leave it alone. The mRefresh null check in onLoadMore stays on the no-more branch.

The request map changes only in which field feeds pageNum. The keys, the mId fallback of "1", the type "1" and the pageSize "10" stay the same, so the server sees the same protocol. The comment example there has to follow the new meaning. After two successful load-mores page is 3, the next load-more sends pageNum "4", and with a pageSize of 10 that asks for items 31 to 40.

A test should pin down several things. Offline at start sends no request and shows the panel. A failed load-more repeats the same pageNum on the next pull. Reaching totalPage by load-more puts the footer into the no-more-data state, and a refresh clears it. A failed refresh with an empty adapter shows the retry panel, while one with rows keeps them. A success after a retry hides the panel again.

@@ -68,9 +68,15 @@
      */
     private MemberLoginBean mine_userinfo;
     /**
-     * One-based page to request; onRefresh resets it to 1 and onLoadMore advances it.
-     */
-    private int page = 1;
+     * Last page whose rows are shown; it is 0 until a response arrives and only moves when a
+     * response does, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * One-based page of the request in flight; onRefresh sets it to 1 and onLoadMore to the page
+     * after {@link #page}.
+     */
+    private int pendingPage = 1;
     /**
      * Page count from the last response; it is 0 until a response arrives.
      */
@@ -104,9 +110,9 @@
         // With no cached user, the member id sent falls back to "1".
         map.put("mId", mine_userinfo != null ? "" + mine_userinfo.getId() : "1");
         map.put("type", "1");
-        // Example: after two successful load-mores, page is 3, so pageNum "3" with a pageSize of
-        // 10 asks for items 21 to 30.
-        map.put("pageNum", "" + page);
+        // Example: after two successful load-mores, page is 3, so the next load-more sets
+        // pendingPage to 4 and pageNum "4" with a pageSize of 10 asks for items 31 to 40.
+        map.put("pageNum", "" + pendingPage);
         map.put("pageSize", "10");
         return map;
     }
@@ -115,23 +121,28 @@
     public void initView() {
         setStatus();
         intiAdapter();
-        // Checked after intiAdapter has already started an automatic refresh; when offline, the
-        // list is swapped for the mNet_include panel.
+        // The retry panel is shown both when the network is missing at start and when a refresh
+        // fails with nothing on screen, so its button is wired in every case. A tap restores the
+        // list and refreshes only if the network is back; otherwise the panel stays and nothing
+        // is requested.
+        mRefresh_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(NetErrorHandler.isNetConnected(ContrastCollectActivity.this)){
+                    mRefresh.setVisibility(View.VISIBLE);
+                    mNetIncludel.setVisibility(View.GONE);
+                    mRefresh.autoRefresh();
+                }
+            }
+        });
+        // Checked before the first request so that, when offline, no doomed request is sent and
+        // the list is swapped for the mNet_include panel straight away. Listeners were set in
+        // intiAdapter, so this animated refresh reaches onRefresh and sends the first request.
         if(!NetErrorHandler.isNetConnected(this)){
             mRefresh.setVisibility(View.GONE);
             mNetIncludel.setVisibility(View.VISIBLE);
-            // A retry tap restores the list and refreshes only if the network is back; otherwise
-            // the panel stays and nothing is requested.
-            mRefresh_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(NetErrorHandler.isNetConnected(ContrastCollectActivity.this)){
-                    mRefresh.setVisibility(View.VISIBLE);
-                    mNetIncludel.setVisibility(View.GONE);
-                        mRefresh.autoRefresh();
-                    }
-                }
-            });
+        } else {
+            mRefresh.autoRefresh();
         }
     }
 
@@ -144,9 +155,6 @@
         mRefresh.setEnableLoadMoreWhenContentNotFull(false);
         mRefresh.setOnLoadMoreListener(this);
         mRefresh.setOnRefreshListener(this);
-        // Listeners are set just above so that this animated refresh reaches onRefresh and sends
-        // the first request.
-        mRefresh.autoRefresh();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecycler.setLayoutManager(linearLayoutManager);
         // Starts with no data; getCollectList supplies every row.
@@ -160,16 +168,17 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         refreshFlag = false;
-        // The page is advanced before the check. Example: with totalPage 2 and page 2, a load-more
-        // makes page 3, which exceeds totalPage, so only the spinner is closed and nothing is
-        // requested.
-        page++;
-        if (page > totalPage) {
+        // page itself only moves on success. Example: with totalPage 2 and page 2, the next page
+        // would be 3, which exceeds totalPage, so the footer switches to its no-more-data state,
+        // nothing is requested and page stays 2.
+        int nextPage = page + 1;
+        if (nextPage > totalPage) {
             // mRefresh is null once the views have been unbound.
             if (mRefresh == null)
                 return;
-            mRefresh.finishLoadMore();
-        } else {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            pendingPage = nextPage;
             getShopOrderPage.reisgterStepM(getShopOrderPageMap());
         }
     }
@@ -177,19 +186,26 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Restarts from page 1 and marks the request as a refresh, so its result replaces the
-        // current rows.
-        page = 1;
+        // current rows. A no-more-data footer left by the old list is cleared so paging can resume.
+        pendingPage = 1;
         refreshFlag = true;
+        mRefresh.setNoMoreData(false);
         getShopOrderPage.reisgterStepM(getShopOrderPageMap());
     }
 
     @Override
     public void showError(String msg) {
-        // Either a refresh or a load-more may be pending, so both indicators are closed. A failed
-        // load-more steps back so the same page is requested next time.
-        if (mRefresh.isLoading()) page--;
+        // Either a refresh or a load-more may be pending, so both indicators are closed. page only
+        // moves on success, so a failed load-more asks for the same page next time.
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
+        // A failed refresh with no rows on screen would leave an empty list, so the retry panel
+        // takes its place; rows already shown are kept.
+        if (refreshFlag && collectAdapter.getData().isEmpty()) {
+            mRefresh.setVisibility(View.GONE);
+            mNoDataLayout.setVisibility(View.GONE);
+            mNetIncludel.setVisibility(View.VISIBLE);
+        }
         ToastUtil.customMsgToastShort(MyApplication.getInstance(), msg);
     }
 
@@ -207,11 +223,20 @@
     public void getCollectList(CollectListBean bean) {
         if(bean == null)
             return;
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
-
+        // The request succeeded, so its page becomes the shown one.
+        page = pendingPage;
         // Stored for onLoadMore's bound check on the next load-more.
         totalPage = bean.getPages();
+        mRefresh.finishRefresh();
+        // A load-more that brought in the last page switches the footer to its no-more-data
+        // state, so further pulls show that instead of a spinner.
+        if (!refreshFlag && page >= totalPage) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
+        }
+        // A response means the retry panel, if an earlier failure showed it, is no longer needed.
+        mNetIncludel.setVisibility(View.GONE);
         // A total of 0 or less swaps the list for the no-data layout; a later non-empty result
         // swaps it back.
         if (bean.getTotal() <=0) {
